The set helpers cover removing elements in bulk but not keeping them. A set implementation that wants `retainAll` has to write its own iterator loop. It has to remember to look through a `Multiset` argument to its distinct elements, and to handle an empty argument correctly. Wanted is a shared helper that keeps only the elements also found in a given collection and reports whether the set changed, with the same multiset handling that bulk removal already has. Existing removal results must stay exactly as they are.

`SetUtils` gathers the pieces a hand-rolled set needs: equality, hashing, filtered views and bulk removal. Within the program, `RemovalSet` and `EntrySetView` forward their `removeAll` to `removeAllSet`. Those views get a tuned loop for free. There is no matching helper for the other bulk mutation, `retainAll`, so any of these classes that supports it has to write the loop again or fall back to whatever an abstract base class provides.

That fallback matters for one detail `removeAllSet` already gets right. When the argument is a `Multiset`, the current code swaps it for `elementSet()` before doing anything. A multiset may report a `size()` that counts every occurrence, while only the distinct elements matter for set membership. For retaining, the same reasoning holds. The membership test should go against the distinct elements, because asking a multiset about an element it holds three times gives the same answer as asking its element set. The element set is also the cheaper and more predictable thing to query.

I plan to add a public `retainAllSet(Set, Collection)` next to `removeAllSet`. It mirrors that method's signature and its return contract, `true` if the set changed. The name follows the file's pattern of suffixing the set operation with `Set`, as in `equalsSet`, `hashCodeSet` and `removeAllSet`. Callers will recognise it alongside the removal helper.

The multiset unwrapping is currently a single inline ternary in `removeAllSet`. Rather than copying it, I'll move it into a small private helper, `elementsOf`, and have both bulk methods call it. For removal this is a pure refactoring. The expression is identical, and `c` keeps the same static type `Collection`, so the size comparison and the two loops below it behave exactly as before. Keeping the helper private avoids widening the public surface for something that is an implementation detail of the bulk operations.

The retain loop has no real choice about direction. Removal can pick between walking the set and walking the argument, because either side can drive the removal. Retention has to visit every element of the set and decide whether it survives, so the loop walks `set.iterator()`. It drops each element for which `c.contains` is false, using `it.remove()` and flagging `changed`. I'm not going to copy the argument into a hash set when it is a plain list. That could change which equality the membership test uses for collections with their own notion of containment. Removal doesn't do such a copy either, so the two helpers keep the same semantics.

An empty argument gets a shortcut. If `c.isEmpty()`, every element must go. Calling `set.clear()` is usually far cheaper than iterating and removing one by one, and it lets an implementation use its own bulk clear. The return value still has to be truthful: clearing an already empty set changes nothing, so the method returns `false` there and `true` only when there was something to clear.

Take set {a, b, c} and the list [b, d]. Today no helper exists, so the example only describes what the new method gives. Walking the set, `a` is not in the list and is removed, `b` is kept, and `c` is removed. The set ends as {b} and the result is `true`. Retaining with the list [a, b, c, x] removes nothing and returns `false`, since every element passes the contains test. Now take a multiset argument that holds b three times and d once. `elementsOf` yields its element set {b, d}, and the outcome is the same {b}, with no dependence on the counts.

For removal, take set {a, b, c} and a multiset holding a twice. Before and after, `c` becomes that multiset's element set {a}, whose size 1 is not greater than 3. The else branch runs `set.remove(a)`, the set becomes {b, c} and the result is `true`. Nothing a current caller of `removeAllSet` sees differs.

Edge cases I want covered: a null element inside the set, where `c.contains(null)` decides its fate just as the removal loop would; a null `coll`, which throws `NullPointerException` at `c.isEmpty()`, matching what `Collection.retainAll` permits; and an argument that is the set itself, where every element is contained, nothing is removed and `false` comes back. The iterator-based removal also means the helper works for views like `EntrySetView`, as long as their iterators support `remove`, which the removal helper already relies on.

The class comment currently only says these are helpers for common set operations. I'll add a short paragraph stating that the bulk helpers treat a `Multiset` argument by its distinct elements. That behaviour used to be an undocumented detail of one method, and it now spans two. No other method needs adjusting: `filter`, `equalsSet` and `hashCodeSet` are untouched.

Tests should pin down the empty-argument case with both an empty and a non-empty set, checking the boolean in each. They should check the list example above, with result {b} and `true`. They should check a no-op retain that returns `false`, and a multiset argument whose counts exceed the set size. They should also include a regression check that `removeAllSet` still returns the same results on a multiset argument larger than the set, so the refactoring through `elementsOf` is covered.

@@ -9,6 +9,9 @@
 
 /**
  * Helper implementations of common {@code Set} operations.
+ * <p>
+ * The bulk mutation helpers treat a {@link Multiset} argument by its distinct
+ * elements, so occurrence counts never influence the work done or the result.
  */
 public abstract class SetUtils {
 
@@ -86,7 +89,7 @@
      * @return {@code true} if the set changed as a result of the call.
      */
     public static boolean removeAllSet(Set set, Collection coll) {
-        Collection c = coll instanceof Multiset ? ((Multiset) coll).elementSet() : coll;
+        Collection c = elementsOf(coll);
         boolean changed = false;
         if (c instanceof Set && c.size() > set.size()) {
             Iterator it = set.iterator();
@@ -103,4 +106,43 @@
         }
         return changed;
     }
+
+    /**
+     * Retains only the set's elements that are also contained in the specified collection.
+     * All other elements are removed from the set.
+     *
+     * @param set  a set to process.
+     * @param coll a collection that defines which elements will be kept in the {@code set}.
+     * @return {@code true} if the set changed as a result of the call.
+     */
+    public static boolean retainAllSet(Set set, Collection coll) {
+        Collection c = elementsOf(coll);
+        if (c.isEmpty()) {
+            if (set.isEmpty()) {
+                return false;
+            }
+            set.clear();
+            return true;
+        }
+        boolean changed = false;
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            if (!c.contains(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the collection to test membership against during bulk operations.
+     * A {@link Multiset} is replaced by its element set, any other collection is returned as is.
+     *
+     * @param coll a collection passed to a bulk operation.
+     * @return the distinct elements of a multiset, or {@code coll} itself.
+     */
+    private static Collection elementsOf(Collection coll) {
+        return coll instanceof Multiset ? ((Multiset) coll).elementSet() : coll;
+    }
 }
